Tapping the "read more" row in the news detail screen crashes the app when nothing installed can open the item's link, or when the item has no link at all. The row should only be shown when following the link can actually work.

Today the read-more row is always visible. On tap, onClick builds an ACTION_VIEW intent from Uri.parse(newReceived.getLink()) and passes it straight to startActivity. There are three ways this goes wrong. A null link makes Uri.parse throw a NullPointerException. An empty link produces an intent with an empty data Uri. And when no installed app handles the intent, startActivity throws ActivityNotFoundException. In every case the user is offered a row that can only fail.

I want the decision made once, when the details are bound in onActivityCreated, next to where the title, date and image are filled in. The image already follows this pattern: it is set GONE when there is nothing to show, so hiding the row fits the screen's existing behaviour. I could wrap startActivity in a try/catch and swallow the failure, but the row would then do nothing when tapped, which is worse than not showing it. To build the intent the same way in both places, I move its construction into a small private helper. The helper returns null for a null or blank link, and the caller asks resolveActivity against the activity's PackageManager.

Some edge cases. A link made only of spaces counts as blank, because Uri.parse of such a string gives nothing a browser can use. onClick keeps a null check on the helper's result so it stays safe even though the row should be hidden in that case. The share menu item is a separate concern and I leave it as it is. The comment in onClick about handing the link to whatever app handles ACTION_VIEW remains accurate.

Some examples:
- An http link with a browser installed: the row stays visible and the tap opens the browser, as it does today.
- A null link: today the tap crashes with a NullPointerException. Afterwards the row is GONE.
- An empty string: today the tap goes to startActivity with an empty Uri, which probably ends in ActivityNotFoundException. Afterwards the row is hidden.

A test should pin down that the row's visibility is GONE for null, empty and unresolvable links, and VISIBLE for a resolvable one.

@@ -110,6 +110,14 @@
 
         textViewPubDate.setText(newReceived.getPubDate());
 
+        // The read-more row is only offered when the item has a link and some installed app can
+        // open it; otherwise tapping it could only fail.
+        Intent readMoreIntent = buildReadMoreIntent();
+        if (readMoreIntent == null
+                || readMoreIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+            readInWebButton.setVisibility(View.GONE);
+        }
+
         // With an image, Picasso shows the logo placeholder while loading and scales the picture
         // to the view's bounds with a center crop; without one the view is set GONE so it takes no
         // space in the layout.
@@ -131,10 +139,20 @@
 
                 // Hands the link to whatever app handles ACTION_VIEW for that URI, normally a
                 // browser.
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(newReceived.getLink()));
-                startActivity(browserIntent);
+                Intent browserIntent = buildReadMoreIntent();
+                if (browserIntent != null) {
+                    startActivity(browserIntent);
+                }
                 break;
         }
+    }
+
+    private Intent buildReadMoreIntent() {
+        String link = newReceived.getLink();
+        if (link == null || link.trim().isEmpty()) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(link));
     }
 
     public static String getTitle(Context context) {
